The test base can only make the web API stand-in fail in one way: every call gets a 500 with no body. Screens also meet API answers that carry a status and a message body, and nothing lets a test stage those. Tests need a way to replace the stand-in with a server that answers every call with a chosen status and body. The existing failure helper must keep working exactly as it does.

Today `serverFails()` stops the seeded `WebApiServer` and binds a bare `HttpServer` on the same loopback port. Its single context answers everything with `sendResponseHeaders(500, -1)`, so the status and the missing body are both fixed. That covers a dead backend. It cannot cover an API that rejects a request with a 4xx and an explanatory JSON body, or one that answers 200 with a body the app does not expect. Those are the cases where a screen's error handling actually reads the response. The helper already does the awkward part, which is freeing the port and binding a substitute there, so the gap is only in what the substitute says.

I want a general `serverAnswers(int status, String body)` that builds the substitute server. `serverFails()` then becomes a one-line call to it with 500 and a null body. I could copy the method once per scenario, but every copy would repeat the bind-and-start boilerplate and the port handling. Making the body a parameter keeps one place that knows how the stand-in is swapped out. Callers that use `serverFails()` today, such as the fingerprint registration test, keep getting a 500 with no body and need no change.

On the wire, a null body keeps the `-1` length, meaning no response body, exactly as now. A non-null body is encoded as UTF-8 and sent with its byte count as the content length, then written through `getResponseBody()` in a try-with-resources so the stream closes. An empty string also gets `-1`. Passing 0 to `sendResponseHeaders` means chunked encoding in this API, which is not what "empty" should mean. For example, `serverFails()` still yields status 500 with no body. `serverAnswers(400, "{\"message\":\"Invalid code\"}")` yields status 400 whose body is exactly that JSON, with a Content-Length equal to its UTF-8 length. The lambda captures `status` and `body`, which are effectively final parameters, so no extra fields are needed.

Once a test can pick the answer, it may want to switch answers partway through, for example failing first and then returning an error message. Today a second call would leave the earlier substitute bound to the port, so the new `HttpServer.create` would fail. So when `failing` is already set, I stop it with `stop(0)` before binding again. Otherwise I stop `server` as before. `stopServer()` still stops whatever `failing` last holds. It also calls `server.stop()` after `serverFails()` has already stopped it, which is presumably harmless since that already happens in existing tests.

The change needs two new imports: `java.io.OutputStream` and `java.nio.charset.StandardCharsets`. The old method keeps its Javadoc, and the general one gets its own that describes the status and body choice. Tests built on this should check that a screen shows the server's message when it gets a 4xx with a body. They should also check that a repeated swap of answers works within one test.

@@ -22,8 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -52,10 +54,28 @@
 
     /** Puts a server in the stand-in's place that answers every call with an error status and no body. */
     void serverFails() throws Exception {
-        server.stop();
+        serverAnswers(500, null);
+    }
+
+    /**
+     * Puts a server in the stand-in's place that answers every call with the given status and body,
+     * or with no body if it is null or empty. Calling it again replaces the previous answer.
+     */
+    void serverAnswers(int status, String body) throws Exception {
+        if (failing != null) {
+            failing.stop(0);
+        } else {
+            server.stop();
+        }
         failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), WebApiServer.PORT), 0);
         failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
+            byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
         failing.start();
